The delivery-method list can fall out of step with the state the bag screen sets. If the screen passes the adapter's own list back to setEstimates, the list is emptied and the rows vanish without any change notice. A refreshed estimate whose checked or hidden flag differs from what its row shows, while every other field matches, is not redrawn, so the radio keeps a stale selection. Hiding an option through an equal but different estimate object flags the wrong instance, and the row stays visible. Rows should always show the checked and hidden state the adapter holds.

The adapter keeps the list it was given at construction and refills it in place when setEstimates runs. The current setEstimates computes a DiffUtil result between this.estimates and the incoming list, dispatches it, and then calls this.estimates.clear() followed by addAll(estimates). That order is fine when the two lists are different objects. It breaks when they are the same object. The bag screen builds the adapter with a list called estimates and later calls setEstimates(estimates), so this is probably exactly the case there. A list diffed against itself produces no updates. clear() then empties the shared list, and addAll of an empty list adds nothing.

Take delivery, pickup and shipping, passed back as the adapter's own list. Today the diff reports nothing and getItemCount drops from 3 to 0, yet RecyclerView is never told. At best the options disappear on the next layout. At worst the recycler notices the inconsistency. After the fix, the same call keeps all three rows and redraws each one from the list as it stands.

For the aliased case a diff cannot work at all. If the caller refilled the adapter's list before calling, the rows the adapter showed earlier are already gone, so there is nothing left to compare against. The honest answer is to detect identity with == and call notifyDataSetChanged, then return before clear() can run. I considered copying the incoming list first and diffing the copy. That would stop the list emptying, but it would diff the refilled list against itself and still redraw nothing, which leaves the rows stale.

For distinct lists I keep the diff, but I also want the held list to match the new rows before the updates are announced. That way the item count and any bind caused by the notifications agree with what was dispatched. That ordering has a trap. DiffResult keeps the callback and asks it for getChangePayload while dispatching. If EstimatesCallback still pointed at this.estimates, the "old" side would already hold the new rows during that call, and a shorter new list could even be indexed out of range. So the diff runs against a snapshot, new ArrayList<>(this.estimates). That needs an import of java.util.ArrayList. The incoming list is only read during the synchronous dispatch, so it needs no copy.

The second weakness is in EstimatesCallback. areContentsTheSame compares cost, time, allowed, complete, error, title, subtitle and enableSelection, but not isChecked or isShouldHide. Those two flags are what bind turns into the radio state, the subtitle colour and the row's visibility. Consider an old delivery estimate with checked true, replaced by a fresh delivery estimate with checked false and identical other fields. Today areItemsTheSame is true and so is areContentsTheSame, so no change is dispatched. The list now holds the unchecked object while the row still shows a checked radio and an accent subtitle.

The click listener built in the last bind also still captures the old, checked object. So the delivery branch's estimate.isChecked() test reads a flag that no longer matches the list. With the flags counted as contents, that pair is reported as changed. The row rebinds from the new object, the radio clears and the subtitle turns dark grey. The listener is rebuilt around the object the list now holds.

I read both flags into local boolean variables before comparing them. That way the comparison is on values whichever way the getters are declared, and never on two references. getChangePayload gains matching "checked" and "should_hide" entries built the same way, so it still describes every field that areContentsTheSame looks at. These keys live only in memory for a bind; nothing is stored or sent anywhere. A bind that does not read payloads probably falls back to a full bind, which is what redraws the radio here anyway.

The third place is setEnabled. It looks up the first equal entry with indexOf, but it sets shouldHide on the passed object and then redraws the row at that index. The row is bound from estimates.get(index), not from the argument. So if the caller holds an estimate that is equal but is a different instance, the flag lands on an object the adapter never binds. The redraw then shows the row exactly as before.

For example, passing true with such an equal shipping object today leaves the list's shipping entry unhidden, and the row stays VISIBLE. After the fix, the flag is set on estimates.get(index), so the holder's setEnabled collapses that row to GONE. I also keep setting it on the passed object. A caller that reads isShouldHide back from its own reference then gets what it gets today, and when both are the same instance the second set is harmless. The method's doc comment currently says the flag is set on the passed object; I rewrite it to say both receive it and that the list entry is what the row reads.

The same-instance assumption does not affect setChecked and uncheck. Both already change estimates.get(i) directly, so the bound object and the changed object are the same. uncheckAll walks the list itself. These three need nothing.

Two comments also need updating. The field comment on estimates should say that passing the same list back is allowed and redraws every row. The comment inside setEstimates should explain the snapshot and the ordering. I leave the class header alone, since it only says setEstimates diffs the new list against the current one, which remains the normal path. Everything callers pass today still compiles. setEstimates, setEnabled and the listener keep their signatures.

A test should pin down several behaviours. Passing the adapter's own three-item list to setEstimates keeps getItemCount at 3. A distinct list that differs only in the checked flag of one entry produces exactly one change notification at that position. Shrinking the list from three entries to two dispatches a removal without reading past the end of the old rows. setEnabled(true, x), where x equals but is not the list entry, leaves that list entry with isShouldHide true. A new list whose objects are the very instances already held produces no notifications at all.

@@ -24,6 +24,7 @@
 import com.ixverix.tnb.R;
 import com.ixverix.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WLDeliveryMethodAdapter extends RecyclerView.Adapter<WLDeliveryMethodAdapter.ItemViewHolder> {
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * The constructor's list is kept and later cleared and refilled in place by setEstimates, so
-     * the caller's list object changes along with the adapter.
+     * the caller's list object changes along with the adapter. Passing that same list back to
+     * setEstimates is allowed and redraws every row from it.
      */
     private List<OrderEstimate> estimates;
     private OnItemClickListener listener;
@@ -60,13 +62,27 @@
 
     public void setEstimates(List<OrderEstimate> estimates) {
 
-        // The diff compares the list held now with the incoming one; rows are matched by
-        // fulfillment method and compared field by field in EstimatesCallback.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EstimatesCallback(this.estimates, estimates));
-        diffResult.dispatchUpdatesTo(this);
+        if (estimates == this.estimates) {
+            // The caller refilled the list this adapter holds, so the rows it showed before are
+            // already gone and cannot be diffed, and clearing it here would empty both sides.
+            // Every row is redrawn from the list as it now stands.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff runs against a copy of the rows held now, because the callback is read again
+        // while the updates are dispatched and the held list is refilled before that. Rows are
+        // matched by fulfillment method and compared field by field, checked and hidden flags
+        // included, in EstimatesCallback.
+        List<OrderEstimate> oldEstimates = new ArrayList<>(this.estimates);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EstimatesCallback(oldEstimates, estimates));
 
         this.estimates.clear();
         this.estimates.addAll(estimates);
+
+        // Dispatched once the held list already matches the new one, so the item count and any
+        // row bound from these notifications agree with what was announced.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,12 +134,14 @@
     }
 
     /**
-     * The flag is set on the passed object, and the row at the index of the first equal entry is
-     * redrawn; when shouldHide is true, the holder's setEnabled hides that row.
+     * The flag is set on the first equal entry of the list, which is what the row is bound from,
+     * and on the passed object as well; the row at that index is then redrawn. When shouldHide is
+     * true, the holder's setEnabled hides that row.
      */
     public void setEnabled(boolean shouldHide, OrderEstimate estimate) {
         if (estimates.contains(estimate)) {
             int index = estimates.indexOf(estimate);
+            estimates.get(index).setShouldHide(shouldHide);
             estimate.setShouldHide(shouldHide);
             notifyItemChanged(index);
         }
@@ -352,9 +370,17 @@
             OrderEstimate oldData = oldList.get(oldItemPosition);
             OrderEstimate newData = newList.get(newItemPosition);
 
-            // Cost and error are compared ignoring case; each old value must be non-null because
-            // equals is called on it.
-            return oldData.getCost().equalsIgnoreCase(newData.getCost()) &&
+            boolean oldChecked = oldData.isChecked();
+            boolean newChecked = newData.isChecked();
+            boolean oldHidden = oldData.isShouldHide();
+            boolean newHidden = newData.isShouldHide();
+
+            // The checked and hidden flags count as contents, so a row whose selection or
+            // visibility differs from what it last showed is redrawn. Cost and error are compared
+            // ignoring case; each old value must be non-null because equals is called on it.
+            return oldChecked == newChecked &&
+                    oldHidden == newHidden &&
+                    oldData.getCost().equalsIgnoreCase(newData.getCost()) &&
                     oldData.getTime().equals(newData.getTime()) &&
                     oldData.getAllowed().equals(newData.getAllowed()) &&
                     oldData.getComplete().equals(newData.getComplete()) &&
@@ -398,6 +424,15 @@
                 payload.putBoolean("enable_selection", newData.getEnableSelection());
             }
 
+            boolean newChecked = newData.isChecked();
+            if (oldData.isChecked() != newChecked) {
+                payload.putBoolean("checked", newChecked);
+            }
+            boolean newHidden = newData.isShouldHide();
+            if (oldData.isShouldHide() != newHidden) {
+                payload.putBoolean("should_hide", newHidden);
+            }
+
             if (payload.isEmpty()) {
                 payload = null;
             }
